Resting a second finger on the input area while holding it to speak starts recognition again, and lifting either finger ends it although the other still holds. One hold should give one recognition: it begins only with a finger that lands when no other is down, and it ends when the last finger lifts. Otherwise an accidental touch cuts the user's speech short.

The handler decides what to do from event.type and vm.sseUnderWay alone. Any PointerEventType.Press with vm.sseUnderWay unset sets isOnPress and isOverstep and calls startRecognizerListener. Any PointerEventType.Release clears isOnPress, calls stopRecognizer and puts every bar back to 0.5f. With one finger this is a correct hold. With two, Compose also reports Press when another pointer joins and Release when one of several lifts, so the type says that some pointer changed, not that the hold began or ended.

Take finger A down, then finger B down, then B up. A's Press starts recognition. B's Press carries A with previousPressed true and B with previousPressed false, yet the present code calls startRecognizerListener a second time on the same speechRecognizer. When B lifts, A still has pressed true, but recognition stops and the bars go flat while the user is still holding. With the new conditions, A's Press has no change with previousPressed true, so it starts recognition. B's Press starts nothing, and B's Release does nothing because A is still pressed. When A lifts later, no change is pressed, and the cleanup runs once.

I considered a local flag that remembers whether a hold is running. It would be lost if the pointer-input coroutine restarted in the middle of a hold, and a Release that depended on it would then leave isOnPress set. Testing isOnPress on Press has the opposite weakness: a value left over from an interrupted hold would swallow the next press. Each event's changes already hold the previous and current state of its pointers, so I read both answers from there and keep no extra state.

The toast for a press during an answer should stay as it is, including for a second finger. The plain else must therefore become a check on vm.sseUnderWay; otherwise a second finger during normal recognition would show the message that an answer is under way. One other result does change. If the first finger lands while vm.sseUnderWay is set and the answer finishes before a second finger joins, that second finger starts recognition today. It no longer will, and the user has to lift all fingers and press again. That follows from the rule of one recognition per hold. The header comment describes any press and any release as acting, so it has to change as well.

A test should send A down, B down, B up and A up, and expect one start, no stop before A lifts, and then isOnPress false with all bars at 0.5f. The case where A lifts first and B stays down deserves the same check, since the hold must last until B lifts. A single press and release should still start and stop once, and a press with vm.sseUnderWay set during the loop should show the toast and start nothing.

@@ -1,8 +1,9 @@
 /*
- * Builds a pointer-input handler that ties pressing the input area to speech recognition. A press
- * sets isOnPress and isOverstep and starts the recognizer listener, whose callback writes each
- * level into volume; a release clears isOnPress, stops the recognizer and resets every bar height
- * to 0.5. The caller owns these states and reads them to draw.
+ * Builds a pointer-input handler that ties pressing the input area to speech recognition. The first
+ * pointer down sets isOnPress and isOverstep and starts the recognizer listener, whose callback
+ * writes each level into volume; pointers that join the hold later start nothing. The release that
+ * leaves no pointer down clears isOnPress, stops the recognizer and resets every bar height to 0.5.
+ * The caller owns these states and reads them to draw.
  */
 package com.talnelix.dd.ui.activity
 
@@ -40,13 +41,16 @@
         while (true) {
             when (event.type) {
                 PointerEventType.Press -> {
-                    if (!vm.sseUnderWay) {
+                    // Press is also reported when another pointer joins a hold; only a press with
+                    // no pointer down before it may start recognition.
+                    val isFirstDown = event.changes.none { it.previousPressed }
+                    if (!vm.sseUnderWay && isFirstDown) {
                         isOnPress.value = true
                         isOverstep.value = true
                         startRecognizerListener(
                             speechRecognizer, vm, barHeights
                         ) { volume.value = it }
-                    } else {
+                    } else if (vm.sseUnderWay) {
                         ToastUtils.showToast("亲 叮咚正在回答您的问题哦，请耐心等等呢。")
                     }
                 }
@@ -56,11 +60,14 @@
                 }
 
                 PointerEventType.Release -> {
-                    isOnPress.value = false
+                    // Lifting one of several pointers keeps the hold; the last one ends it.
+                    if (event.changes.none { it.pressed }) {
+                        isOnPress.value = false
 
-                    stopRecognizer(speechRecognizer)
+                        stopRecognizer(speechRecognizer)
 
-                    barHeights.replaceAll { 0.5f }
+                        barHeights.replaceAll { 0.5f }
+                    }
                 }
             }
             event = awaitPointerEvent()
